A store menu only ever shows its first two products. When it has more, the rest cannot be reached from the list, and nothing tells the shopper that they exist. Menus with more than two products should still open with two, followed by a row saying how many are left. Tapping that row should show every product, and tapping it again should fold the list back to two. Menus with one or two products should look as they do now. Handing the adapter a new product list should start it folded again.

The limit sits in getItemCount, which returns the list size when it is two or less and the number two otherwise. RecyclerView never asks for a position past that count, so the third and later entries of petInfoList are held in memory but never bound. Nothing on screen hints at them either. A menu with two products and a menu with twenty look the same.

The preview itself seems deliberate and worth keeping. The menu product adapter builds one of these adapters per menu from its rebates, so these rows are probably nested inside a longer page, and dumping every product of every menu there would make that page very long. What is missing is a way past the preview. I therefore keep two as the starting point and add one extra row that switches between the short and the full view.

The simplest alternative is to return petInfoList.size() and drop the cap. That makes everything reachable but loses the compact opening view for every menu at once. Another is a public method that lets the owner expand the list, but then nothing changes for the shopper until some other class draws a button and calls it. A row owned by the adapter works with the existing constructor call and keeps the count, the state and the control in one place.

The count has to come from two facts: whether there is anything to unfold, and whether the list is unfolded now. I put the first in hasToggle, true when the size exceeds COLLAPSED_COUNT, and the second in an expanded flag. getVisibleProductCount gives the full size when expanded or when there is no toggle, and two otherwise. getItemCount adds one for the toggle row when it exists. Because both helpers read the live size, they follow the list even if its owner changes the contents.

With five entries, the present expression gives 2, so only positions 0 and 1 are bound. Under the new one the folded count is 3: two products at 0 and 1, and the toggle at 2 reading 查看其余3件. After a tap, the visible count is 5 and the total 6, with products at 0 to 4 and the toggle at 5 reading 收起. A second tap brings it back to 3.

With one entry the present count is 1 and the new one is also 1, because hasToggle is false. Exactly two entries give 2 before and after, with no extra row, since there would be nothing to reveal. An empty list stays at 0. If an expanded list later shrinks to two or fewer, the toggle disappears along with the need for it.

The extra row needs a view type of its own. onCreateViewHolder currently names its second argument position, although RecyclerView passes the view type there. That was harmless while there was only one type, but now the method must act on the value, so I rename it to viewType. Products are type 0, which is what RecyclerView uses when getItemViewType is not overridden, and the toggle is type 1. Recycling then never hands a product holder to the toggle row or the other way round.

I build the toggle as a TextView in code instead of inflating a new layout. It is one centred line of text with some padding, and that keeps the feature inside this class. It gets explicit RecyclerView.LayoutParams with full width and wrapped height, so it does not depend on defaults the layout manager would pick. The ViewHolder class stays the same type with one more field, toggleTv, because the adapter's generic parameter is tied to it. That field is null on product rows, just as the product fields are null on the toggle row.

onBindViewHolder must handle the toggle before it reaches petInfoList.get(position). When expanded with five entries, the toggle is at position 5, which would be out of range for the list. When folded it is at position 2, which would silently fetch the third product and then fail on the null iconIv. Checking holder.getItemViewType first and returning avoids both, and the product binding below it needs no change.

On a tap I flip the flag and call notifyDataSetChanged. Insert and remove notifications would animate more nicely, but they must match exactly what RecyclerView last saw, and the list is shared by reference with whoever passed it in. If that owner has altered it without notifying, a computed range would be wrong, while a full refresh only re-reads the current state. For the short lists expected here the cost is negligible.

setPetInfoList today only swaps the reference. I make it fold the list too, since a different set of products should open with the same short preview. It still does not notify, so the caller remains responsible for refreshing, and the header comment has to say both things. The field comment claiming that at most two entries are ever bound also becomes false and needs mending. The flag lives in the adapter, so wherever a new adapter is built for a menu, that menu starts folded. Whether the surrounding page rebuilds these adapters while scrolling, and whether the nested RecyclerView grows with its content, still has to be checked on a device. Under a grid layout manager the toggle would occupy a single cell, which is also worth a look.

A test should pin down getItemCount for sizes 0, 1, 2, 3 and 5, folded and unfolded, along with the view type of the last position in each case. It should also bind the toggle, perform a click, and confirm that the count goes from 3 to 6 and back for five entries. Finally, it should call setPetInfoList on an unfolded adapter and check that the new list reports the folded count. Sizes two and three matter most, because that is the boundary where the extra row first appears.

@@ -1,16 +1,19 @@
 /*
- * Shows the first two product rebates of a store menu as RecyclerView rows with a fixed icon,
- * price, title, market price and sold count. onCreateViewHolder inflates item_secondary_view and
- * caches its five child views in the ViewHolder, and onBindViewHolder writes the entry's fields
- * into them. A tap opens GpbuyDetailHActivity for that entry's id, using the adapter's context as
- * an Activity. The list is shared by reference with the caller, and setPetInfoList only replaces
- * the reference.
+ * Shows the product rebates of a store menu as RecyclerView rows with a fixed icon, price, title,
+ * market price and sold count. A menu with more than two entries starts folded to the first two,
+ * and a toggle row after the products unfolds the rest or folds them again. For product rows
+ * onCreateViewHolder inflates item_secondary_view and caches its five child views in the
+ * ViewHolder, and onBindViewHolder writes the entry's fields into them. A tap on a product opens
+ * GpbuyDetailHActivity for that entry's id, using the adapter's context as an Activity. The list
+ * is shared by reference with the caller, and setPetInfoList replaces the reference and folds the
+ * list without notifying.
  */
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 import org.xutils.image.ImageOptions;
 
 public class CXStoreProductRlvAdapter extends RecyclerView.Adapter<CXStoreProductRlvAdapter.ViewHolder> {
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
+    private boolean expanded = false;
     /**
-     * Entries come from the nested menu-product result, and at most the first two are ever bound.
+     * Entries come from the nested menu-product result. Only the first COLLAPSED_COUNT are bound
+     * until the toggle row is tapped.
      */
     private List<FetchMenusProductResult.DataBean.DataBeanX.RebatesBean> petInfoList;
     private LayoutInflater inflater;
@@ -48,12 +57,16 @@
     }
 
     public void setPetInfoList(List<FetchMenusProductResult.DataBean.DataBeanX.RebatesBean> petInfoList) {
+        expanded = false;
         this.petInfoList = petInfoList;
     }
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder();
+        }
         // Inflating with a null root leaves the item root's layout_ attributes unresolved against
         // the parent.
         View convertView = inflater.inflate(R.layout.item_secondary_view, null, false);
@@ -67,10 +80,24 @@
         return holder;
     }
 
+    private ViewHolder createToggleHolder() {
+        TextView toggleTv = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder(toggleTv);
+        holder.toggleTv = toggleTv;
+        return holder;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconIv;
         TextView priceTv,titmeTv,priceOTv,countTv;
+        // Set only on the toggle row, where the product views above stay null.
+        TextView toggleTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +107,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The toggle row has no entry of its own in the list.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final FetchMenusProductResult.DataBean.DataBeanX.RebatesBean rebateInfo = petInfoList.get(position);
         // Every row gets the same local sp_fl_bg drawable, so no per-entry image is loaded and the
         // xUtils options are not applied here.
@@ -107,9 +139,34 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at two: with 5 entries only positions 0 and 1 are bound, and with 1 entry
-        // only that one is.
-        return petInfoList.size()<=2?petInfoList.size():2;
+        // With 5 entries this is 3 while folded (two products and the toggle) and 6 when unfolded;
+        // with 1 or 2 entries there is no toggle row.
+        return getVisibleProductCount()+(hasToggle()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<getVisibleProductCount()?TYPE_PRODUCT:TYPE_TOGGLE;
+    }
+
+    private boolean hasToggle() {
+        return petInfoList.size()>COLLAPSED_COUNT;
+    }
+
+    private int getVisibleProductCount() {
+        return expanded||!hasToggle()?petInfoList.size():COLLAPSED_COUNT;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.toggleTv.setText(expanded?"收起":"查看其余"+(petInfoList.size()-COLLAPSED_COUNT)+"件");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                // The caller shares the list, so refresh everything instead of computing a range.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface OnItemClickLitener {
